The lizard test only proves that the species scan is skipped on the tick right after the first. A lizard that repeats its costly look at the surrounding blocks on a timer would still pass. The test should catch any repeat over many ticks.

The lizard's species comes from the blocks around it. That scan is the expensive part of its tick and should run only once. The test sets blocks, places the lizard and ticks once. It then sets one amj.E block at (-2, 61, -2), ticks once more and checks getSpeciesTexture and getTexture. So it only shows that the second tick does not rescan. If the lizard looked around again every 20 or 40 ticks, it would pay for a block scan on a regular schedule and the test would still be green. The late block alone may also leave species 0 or 1 where it was even under a rescan, since the rule in the comment ties species 1 to amj.x at (-1, 61, -1).

I want the late change to be one that a rescan would surely show. So after the first tick I set both amj.x at (-1, 61, -1) and amj.E at (-2, 61, -2). For species 0 and 1 that should probably push the result upward if the scan ran again. Species 2 is already the top value, so it only confirms nothing drops. Then I tick forty times one at a time and assert the species after each tick. A single w.tick(40) would also catch a rescan, but the message could not name the tick where the value moved. Checking each tick pins down a timer of any period up to forty. The final assertions on species and texture stay as they are.

Here is an example. Take a species-0 lizard whose scan repeats every 20 ticks. Today it ends with species 0 after tick 2 and passes. With the new loop, the assertion fails on the tick the rescan falls on, with a message such as "species 0 after tick 21". A lizard that scans only once keeps species 0 through tick 41 and still passes.

The comment above the loop over species has to state the added rule so it matches what the test checks. Thirty-nine extra ticks per species add only a little to the class's run time, and there is no other place to change.

@@ -127,7 +127,9 @@
     {
         String[] textures = {"/selroren/critters/lizard_a.png", "/selroren/critters/lizard_b.png", "/selroren/critters/lizard_c.png"};
         // Species follows the blocks present before the first tick: no extra block gives 0, amj.x
-        // at (-1, 61, -1) gives 1, and amj.E at (-7, 64, -7) as well gives 2.
+        // at (-1, 61, -1) gives 1, and amj.E at (-7, 64, -7) as well gives 2. The look around is
+        // done once, not repeated on a timer, so blocks set later must not move the species on any
+        // later tick.
         for (int species = 0; species < 3; ++species)
         {
             Worlds w = new Worlds();
@@ -142,9 +144,16 @@
             EntityAtmosLizard lizard = w.place(new EntityAtmosLizard(w.world), -3.5D, 61.0D, -3.5D);
 
             w.tick(1);
-            // An amj.E block set after the first tick must leave the species unchanged.
+            // amj.x at (-1, 61, -1) and amj.E at (-2, 61, -2), set after the first tick, would
+            // probably lift species 0 or 1 if the look around were repeated; forty ticks checked one
+            // by one must leave the species unchanged.
+            w.world.setBlockAndMetadata(-1, 61, -1, amj.x.cm, 0);
             w.world.setBlockAndMetadata(-2, 61, -2, amj.E.cm, 0);
-            w.tick(1);
+            for (int tick = 0; tick < 40; ++tick)
+            {
+                w.tick(1);
+                assertEquals(species, lizard.getSpeciesTexture(), "species " + species + " after tick " + (tick + 2));
+            }
 
             assertEquals(species, lizard.getSpeciesTexture());
             assertEquals(textures[species], lizard.getTexture());
